When the coronilla screen's layout does not match what the fragment expects, the failure is hard to act on. Only the first missing view is ever named, so a layout lacking several of them has to be fixed one crash at a time. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault.

Layout problems should be reported in full: every missing required view named in one message, and any type mismatch naming the view, the expected type and the actual type. The exception types should stay as they are today.

onCreateView inflates fragment_coronilla and then checks the required children one at a time, nesting each check inside the last. Before each lookup it stores the view's id in the local `i`. If any lookup returns null, control falls out of the pyramid to a single throw: a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(i)`. Only the view that failed first is ever reported. If guideline4 and mas are both absent, the message names guideline4 and stops, because mas is never looked up.

That matters most while the layout is being reworked, which is exactly when these checks fire. Thirteen views are checked: AJStudios, Visor, guiafinal, guideline10, guideline4 through guideline9, mas, menos and oracion. The deep nesting is what stops the method from collecting more than one failure. Each `if` only opens the next lookup once the previous one succeeded.

Two other failures give no context at all. `visor`, `mas`, `menos` and `oracion` are assigned straight from `ViewBindings.findChildViewById`, whose result is generic. If the layout declares Visor as some other widget, the implicit cast at the assignment throws a ClassCastException that names two classes but not the view id. The root is likewise cast with `(ConstraintLayout) view` when the binding is built. A layout whose root is something else fails there with the runtime's plain cast message, and nothing points back to fragment_coronilla.

I want to flatten the method into a straight sequence of lookups. Each lookup goes through one small private helper that takes the root, the id, the expected class and a list of missing names. When the child is absent, the helper appends `getResourceName(id)` to the list and returns null. When the child is present but is not an instance of the expected class, it throws a ClassCastException. That message names the view id, the expected class and the actual class. Otherwise it returns the child cast to the expected type.

The presence-only views (AJStudios, guiafinal and the guidelines) pass `View.class`, so they can never trip the type check. They are only recorded when absent, which is exactly what today's code asks of them. After all thirteen lookups, a non-empty list raises the same NullPointerException with the same prefix. The names are joined with ", " in lookup order.

Keeping NullPointerException and the "Missing required view with ID: " prefix is deliberate. Anything that matches on today's exception or its opening words keeps working. With exactly one missing view, the message is the same string as now, because the joined list holds one resource name. For the case above, where guideline4 and mas are both absent, today's message ends with the guideline4 resource name only. The new message ends with the guideline4 name, then ", ", then the mas name.

The same reasoning fixes the exception type for the root check. I test `view instanceof ConstraintLayout` before building the binding. On failure I throw a ClassCastException, which is the type the bare cast throws today, so callers see the same kind of error. The message now names the layout through `getResourceName(R.layout.fragment_coronilla)`, then `ConstraintLayout`, then the actual root class. A layout whose root became a FrameLayout fails today with the runtime's cast text alone. It will now read "Root of layout …fragment_coronilla must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". The cast that follows the check is then known to succeed.

For joining the names I use `TextUtils.join`, not `String.join`. `String.join` is only guaranteed on newer Android API levels, while `TextUtils` has always been there. That means one new import, android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. I could have built the message with a StringBuilder and skipped the import, but `TextUtils.join` says what it does in one call.

I considered keeping the pyramid and adding a second pass that re-checks every id only after a failure. That leaves the least readable part of the method in place and duplicates the id list, so the two lists could drift apart. A single flat list of lookups through one helper keeps the order of the ids in exactly one place. It also removes `i` entirely, since the helper resolves the name of the id it was given.

One ordering change should be stated plainly. The helper throws on a type mismatch as soon as it meets one, while absences are only reported after every lookup. Suppose AJStudios is missing and Visor is a TextView. Today the NullPointerException for AJStudios wins, because Visor is never reached. Afterwards the ClassCastException for Visor wins. I accept that: a wrong widget type is a definite defect in the layout, and stopping there avoids building up a list that the crash would then never show.

Nothing downstream changes. On the success path the binding is still assigned before `showPrayer(PrayerState.index)` runs, and the method still returns `binding.root`. The comments that explained that order move with the code. onViewCreated and the listeners continue to rely on `binding` being set before they run, and that still holds.

The javadoc on onCreateView says the method checks each child in a fixed order. It needs to say that every absent child is named in one NullPointerException, and that a wrong child type or a non-ConstraintLayout root raises a ClassCastException naming the view and both types. The comment beside `i`, which described how `i` named the failing view, goes away with the variable.

As edge cases, a layout with everything present and correctly typed takes the exact path it takes today, with no extra allocations beyond one empty list. A layout missing all thirteen views produces one message with thirteen names in lookup order. `getResourceName` is only called for ids that are declared in R, so it cannot fail in the helper any more than it could in the old throw.

A test should inflate a layout variant lacking two required views and assert that the NullPointerException message starts with the old prefix and contains both resource names in lookup order. A second test should inflate a variant with a single missing view and check that the message matches today's message exactly. A third should give Visor the wrong widget type and assert a ClassCastException mentioning the Visor id and ImageView. A fourth should use a non-ConstraintLayout root and assert a ClassCastException naming fragment_coronilla.

@@ -15,6 +15,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import databinding.FragmentCoronillaBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class coronilla extends Fragment {
     /**
@@ -401,6 +405,25 @@
         }
     }
 
+    /**
+     * Looks up a required child of the inflated layout. An absent child has its resource name
+     * appended to missing and yields null, so that onCreateView can name every absent view at once.
+     * A child of the wrong type fails at once with a ClassCastException naming the view and both
+     * types.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -413,72 +436,50 @@
 
     /**
      * Inflates without attaching to the container, since the fragment manager adds the returned
-     * view. It then checks each required child in a fixed order before building the binding. The
+     * view. It then looks up each required child in a fixed order before building the binding. The
      * AJStudios view and the guidelines are only checked for presence; the binding keeps visor,
-     * mas, menos and oracion.
+     * mas, menos and oracion. Every absent child is named in a single NullPointerException; a
+     * child of the wrong type, or a root that is not a ConstraintLayout, fails with a
+     * ClassCastException naming the view and both types.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coronilla, container, false);
-        // i holds the id of the view currently being checked, so when a lookup fails it names that
-        // view; e.g. a missing guideline4 leaves i at R.id.guideline4.
-        int i = R.id.AJStudios;
-        if (ViewBindings.findChildViewById(view, R.id.AJStudios) != null) {
-            i = R.id.Visor;
-            ImageView visor = ViewBindings.findChildViewById(view, R.id.Visor);
-            if (visor != null) {
-                i = R.id.guiafinal;
-                if (ViewBindings.findChildViewById(view, R.id.guiafinal) != null) {
-                    i = R.id.guideline10;
-                    if (ViewBindings.findChildViewById(view, R.id.guideline10) != null) {
-                        i = R.id.guideline4;
-                        if (ViewBindings.findChildViewById(view, R.id.guideline4) != null) {
-                            i = R.id.guideline5;
-                            if (ViewBindings.findChildViewById(view, R.id.guideline5) != null) {
-                                i = R.id.guideline6;
-                                if (ViewBindings.findChildViewById(view, R.id.guideline6) != null) {
-                                    i = R.id.guideline7;
-                                    if (ViewBindings.findChildViewById(view, R.id.guideline7) != null) {
-                                        i = R.id.guideline8;
-                                        if (ViewBindings.findChildViewById(view, R.id.guideline8) != null) {
-                                            i = R.id.guideline9;
-                                            if (ViewBindings.findChildViewById(view, R.id.guideline9) != null) {
-                                                i = R.id.mas;
-                                                ImageButton mas = ViewBindings.findChildViewById(view, R.id.mas);
-                                                if (mas != null) {
-                                                    i = R.id.menos;
-                                                    ImageButton menos = ViewBindings.findChildViewById(view, R.id.menos);
-                                                    if (menos != null) {
-                                                        i = R.id.oracion;
-                                                        TextView oracion = ViewBindings.findChildViewById(view, R.id.oracion);
-                                                        if (oracion != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's root must be one. Binding is assigned
-                                                            // before showPrayer because showPrayer dereferences
-                                                            // it.
-                                                            this.binding = new FragmentCoronillaBinding((ConstraintLayout) view, visor, mas, menos, oracion);
-                                                            // Shows whatever step the shared counter holds, so a
-                                                            // recreated view resumes where the counter left off.
-                                                            showPrayer(PrayerState.index);
-                                                            FragmentCoronillaBinding rootBinding = this.binding;
-                                                            ConstraintLayout root = rootBinding.root;
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id held in i into
-        // its name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every required child is looked up before any absence is reported, so a layout lacking
+        // several views names all of them at once rather than only the first one checked.
+        List<String> missing = new ArrayList<>();
+        findRequiredChild(view, R.id.AJStudios, View.class, missing);
+        ImageView visor = findRequiredChild(view, R.id.Visor, ImageView.class, missing);
+        findRequiredChild(view, R.id.guiafinal, View.class, missing);
+        findRequiredChild(view, R.id.guideline10, View.class, missing);
+        findRequiredChild(view, R.id.guideline4, View.class, missing);
+        findRequiredChild(view, R.id.guideline5, View.class, missing);
+        findRequiredChild(view, R.id.guideline6, View.class, missing);
+        findRequiredChild(view, R.id.guideline7, View.class, missing);
+        findRequiredChild(view, R.id.guideline8, View.class, missing);
+        findRequiredChild(view, R.id.guideline9, View.class, missing);
+        ImageButton mas = findRequiredChild(view, R.id.mas, ImageButton.class, missing);
+        ImageButton menos = findRequiredChild(view, R.id.menos, ImageButton.class, missing);
+        TextView oracion = findRequiredChild(view, R.id.oracion, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            // Names keep the lookup order; with a single absent view the message is exactly the
+            // one-name message this check has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The binding keeps the root as a ConstraintLayout; name the layout and the actual root type
+        // instead of failing with an unexplained cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.fragment_coronilla)
+                    + " must be a " + ConstraintLayout.class.getName() + " but is a " + view.getClass().getName());
+        }
+        // Binding is assigned before showPrayer because showPrayer dereferences it.
+        this.binding = new FragmentCoronillaBinding((ConstraintLayout) view, visor, mas, menos, oracion);
+        // Shows whatever step the shared counter holds, so a recreated view resumes where the
+        // counter left off.
+        showPrayer(PrayerState.index);
+        FragmentCoronillaBinding rootBinding = this.binding;
+        ConstraintLayout root = rootBinding.root;
+        return root;
     }
 
     @Override
